A linked group has no way to leave one channel out for a while. To adjust a single channel without the others following, it must be removed and added back, and adding puts it at the end of the group. If it was the first channel, another one has become the lead by then.

We want to suspend a member and resume it later, one by one or all together. A suspended channel still counts as a member and keeps its place, but is not linked. Suspension should survive a refresh and end when the channel leaves the group.

The group keeps its members in one ordered list, `filtered`, and that list does two jobs. It says who belongs to the group, and it says who gets linked. The linking code takes `filtered.get(0)` as the lead and pairs it with every later entry, so there is no state in between: a channel in the list is linked whenever the group is active, and a channel that should not be linked has to leave the list.

Leaving the list costs more than it seems. `removeItem` drops the channel and rebuilds, and `addItem` appends it at the end. The comment on `filtered` says that order matters because position 0 is the channel all others are linked to. So a short absence is not neutral. The group that comes back is arranged differently from the one before whenever the channel was not already last.

Take an active group holding A, B and C. Today the links are A with B and A with C. Removing A leaves B and C, with one link between them. Adding A again gives B, C, A, so the links are B with C and B with A. The user only wanted A left alone for a moment, yet B now leads, and nothing in the add and remove calls lets them ask for the old arrangement.

There is a second cost around `refresh`. It probably refills the list from the group number stored on each channel, since it compares an index before it adds. A channel taken out with `removeItem` alone would then come back on the next refresh while its stored number stays the same. Removal is therefore a poor stand-in for a pause in both directions: it forgets the position, and it may not last.

The way I want to solve this is to keep membership and linking apart. `filtered` stays the full ordered membership, and a second list, `suspended`, names the members that are left out for now. The linking code then works on the members minus the suspended ones. Since `filtered` is not touched by suspending, the position is remembered for free and nothing has to be restored when the channel comes back.

With the same A, B and C, `suspendItem(A)` leaves `filtered` as A, B, C and gives a linked list of B and C, so there is one link, B with C. `resumeItem(A)` brings the linked list back to A, B, C, and the links are A with B and A with C again, exactly the starting layout. Suspending C instead leaves only A with B, and A goes on leading.

An obvious alternative is to let `addItem` take a position, so that a caller could remove a channel and put it back where it was. That pushes the bookkeeping onto every caller, and the remembered position goes stale as soon as another channel joins or leaves in between. It also makes the channel stop being a member during the pause, which is wrong for any screen that shows what belongs to the group. Another alternative is to answer through `excludeItem`, but that method receives a path and a `ParameterDef`, not a channel, so it cannot tell one member from another.

The lead needs a little thought. If the first member is suspended, the others should stay linked with each other, because the user asked to free one channel and not to dissolve the group. Taking the first entry of the reduced list does this without a special case. The early return has to look at the reduced list as well: with B and C both suspended only A is left, and there is nothing to pair even though `filtered` still has three entries.

Suspension must not outlive membership. If a suspended channel is removed and later added again, it would be surprising to find it silently unlinked. So `removeItem` trims `suspended` down to what is still in `filtered` before it rebuilds, and `refresh` does the same once it has refilled the list. Using `retainAll` in both places states the rule directly: every suspended channel is a member. It also behaves sensibly should the same channel ever be in the list twice, because the suspension then stays until the last copy is gone.

In `refresh` the trimming has to come before `start` is called, because the links should be built from the settled state. A suspended channel that is still in the group after the refresh stays suspended, and one that has moved to another group loses its mark here. Turning the group off and on should not end a suspension either, and nothing about the active flag touches the new list, so a channel suspended while the group is inactive is simply left out when linking begins.

For the calls themselves I return a boolean from `suspendItem` and `resumeItem`. Suspending a channel that is not a member, or one that is suspended already, does nothing and returns false, and so does resuming one that is not suspended. That avoids needless rebuilds, which matters because each rebuild stops every link and starts new ones. `resumeAll` exists for the same reason: resuming three channels one by one would rebuild three times, while clearing the list rebuilds once.

Resuming goes through the same rebuild as adding a channel, so whatever a fresh `TrackLinker` does to the values of its second channel will happen on resume too. I think that is the right reading of joining the links again, but it still has to be checked how a new link treats values that have drifted apart during the pause. A rebuild also restarts links between channels that were not involved, just as `addItem` and `removeItem` do today, and I keep that behaviour instead of inventing a partial update.

Existing callers should notice nothing. `ChannelStrip`, `InputStrip` and `MatrixStrip` extend this class and fill `entries`, while `LinkManager` and `StripManager` walk those entries; none of that changes. As long as nobody suspends anything, the reduced list equals `filtered`, so the same lead and the same pairs come out. The membership check keeps returning `filtered.contains(strip)`, so a suspended channel is still reported as a member. A control that offers the pause to the user is a separate step.

A test should pin down the pairs more than the lists. With A, B and C active, it should check that suspending A leaves only B with C, that resuming A restores A as the lead, and that suspending two of the three leaves no links. It should also check that a suspension survives a refresh while the channel stays in the group, that removing and adding the channel clears it, and that both calls return false when there is nothing to do.

@@ -2,7 +2,10 @@
  * Keeps a set of mixer channels in one numbered group and links their parameters while the group
  * is active. Channels enter through refresh, addItem and removeItem; with the group active, each
  * change calls rebuildPairs, which stops the old TrackLinker tasks and links the first channel to
- * every other one. The group also acts as an ItemFilter: TrackLinker receives it and asks it which
+ * every other one. A channel can be suspended: it stays in the group and keeps its position, but
+ * takes no part in the links until it is resumed. Meanwhile the first channel that is not
+ * suspended leads.
+ * The group also acts as an ItemFilter: TrackLinker receives it and asks it which
  * parameter paths to leave out, based on the enabled FilterEntry toggles. start and stop switch
  * the active flag.
  */
@@ -49,9 +52,15 @@
 	public final List<FilterEntry> entries = new ArrayList<>();
 	
 	/**
-	 * Order matters: the channel at position 0 is the one every other channel is linked to.
+	 * Order matters: the first channel that is not suspended is the one every other channel is
+	 * linked to.
 	 */
 	protected final List<Channel> filtered = new ArrayList<>();
+	/**
+	 * Members of filtered that are left out of the links for now. Every channel in here is also
+	 * in filtered, which keeps its position for the time it is resumed.
+	 */
+	protected final List<Channel> suspended = new ArrayList<>();
 	protected final List<TrackLinker> tasks = new ArrayList<>();
 	protected boolean active = false;
 	
@@ -123,6 +132,10 @@
 			}
 		}
 		
+		// Channels still in the group stay suspended; those that have left it lose the mark. This
+		// comes before start, which builds the links from the result.
+		suspended.retainAll(filtered);
+		
 		if(active) start();
 	}
 	
@@ -136,6 +149,66 @@
 		return filtered.contains(strip);
 	}
 	
+	/**
+	 * Tells whether the channel is in the group but currently left out of its links.
+	 */
+	public final boolean isSuspended(Channel strip)
+	{
+		return suspended.contains(strip);
+	}
+	
+	/**
+	 * Leaves a channel out of the links while it stays in the group. containsItem still returns
+	 * true for it. The suspension lasts until the channel is resumed or leaves the group;
+	 * stopping, starting and refreshing the group do not end it.
+	 *
+	 * @return false if the channel is not in the group or is suspended already
+	 */
+	public final boolean suspendItem(Channel strip)
+	{
+		if(!filtered.contains(strip) || suspended.contains(strip))
+			return false;
+		
+		suspended.add(strip);
+		if(active) rebuildPairs();
+		return true;
+	}
+	
+	/**
+	 * Links a suspended channel again, at the position it had before.
+	 *
+	 * @return false if the channel was not suspended
+	 */
+	public final boolean resumeItem(Channel strip)
+	{
+		if(!suspended.remove(strip))
+			return false;
+		
+		if(active) rebuildPairs();
+		return true;
+	}
+	
+	/**
+	 * Resumes every suspended channel with a single rebuild of the links.
+	 */
+	public final void resumeAll()
+	{
+		if(suspended.isEmpty()) return;
+		
+		suspended.clear();
+		if(active) rebuildPairs();
+	}
+	
+	/**
+	 * Returns the channels that take part in the links, in group order. The first one leads.
+	 */
+	protected final List<Channel> getLinkedItems()
+	{
+		List<Channel> linked = new ArrayList<>(filtered);
+		linked.removeAll(suspended);
+		return linked;
+	}
+	
 	public final void addItem(Channel strip)
 	{
 		filtered.add(strip);
@@ -145,6 +218,8 @@
 	public final void removeItem(Channel strip)
 	{
 		filtered.remove(strip);
+		// a channel that is added again later starts out linked
+		suspended.retainAll(filtered);
 		if(active) rebuildPairs();
 	}
 	
@@ -169,15 +244,17 @@
 		}
 		tasks.clear();
 		
-		// With no channels or one channel there is nothing to pair, so no tasks run.
-		if(filtered.size() < 2) return;
+		List<Channel> linked = getLinkedItems();
+		
+		// With no channels or one channel left to link there is nothing to pair, so no tasks run.
+		if(linked.size() < 2) return;
 		
 		// Star layout: for channels A, B and C the tasks link A with B and A with C, and B and C
-		// are never paired directly.
-		Channel first = filtered.get(0);
-		for(int i = 1; i < filtered.size(); i++)
-		{
-			Channel next = filtered.get(i);
+		// are never paired directly. With A suspended, B leads and is linked with C.
+		Channel first = linked.get(0);
+		for(int i = 1; i < linked.size(); i++)
+		{
+			Channel next = linked.get(i);
 			
 			// create task
 			TrackLinker task = new TrackLinker(model, first, next, new LinkRegistry(), this);
